Usage records for grid taps are lost whenever the device's public IP is not yet known and the lookup finds nothing: the tap is simply dropped. Several taps made before the first lookup finishes each start their own lookup. Even when a lookup succeeds, the record carries the time it was sent, not the time of the tap. Taps made while no IP is known should wait and go out once an address is found. They should share one lookup at a time and keep their own tap time. The number of waiting records must stay bounded.

Right now sendData checks client_ip first. If it is empty, it hands the name to upLoadLogin. That method starts an Observable on Schedulers.io, calls getNetIp, and only when an address comes back does it store it in client_ip and call sendData(name) again. If getNetIp returns "", nothing more happens for that name, so the tap is gone for good. The existing comment already admits this: "If the lookup finds nothing, this call sends no record."

There are two more weaknesses in the same path. Every call made while client_ip is empty starts a separate lookup. Three quick taps on the grid before the first answer arrives mean three blocking HTTP requests to the IP service. Also, the timestamp is read inside the else branch as System.currentTimeMillis() / 1000. A tap that had to wait for the lookup is therefore stamped with the time the lookup finished, not the time the user tapped. The nested trace id in DataDTO has the same issue, because it glues the user id to System.currentTimeMillis().

What I want is a small pending queue of taps, each kept with its click time. While no IP is known, a tap goes into the queue. At most one lookup runs at a time. When a lookup stores an IP, the whole queue is sent, oldest first, each record with its own time. When the lookup fails, the queue stays as it is, and the next tap starts a fresh lookup that can flush everything.

To keep the change tight, I split sendData into a public sendData(String name) and a private overload sendData(String name, long timeMillis). The public one just passes System.currentTimeMillis(), so every existing caller behaves as before apart from the queueing. The private overload keeps the original if/else body and indentation, so the big record-building block stays where it is. Inside it, the two time reads become timeMillis: setTs gets timeMillis / 1000, and the DataDTO trace id gets the user id followed by timeMillis. The format of both fields stays the same, because it is still seconds in one and user id plus milliseconds in the other, so the collection server sees nothing new.

The empty-IP branch now calls addPendingRecord(name, timeMillis) and then startIpLookup(). upLoadLogin stays public with the same signature, since the fragment or other code may call it. It now enqueues the name at the current time and calls startIpLookup(). The Observable moves into startIpLookup. That makes the getNetIp comment, which says upLoadLogin runs it on Schedulers.io, wrong, and the same goes for the client_ip comment. Both need to name startIpLookup instead. The class header comment also describes the old "fetch and call sendData again" flow, so it gets rewritten to describe the queue.

The queue is a List of a small static PendingRecord class holding the name and the click time. A parallel pair of lists or a map keyed by name would lose order or break when the same tile is tapped twice. Every access holds the list's own monitor, because sendData runs on the caller's thread while the drain happens on the io thread. The same lock guards mIpLookupRunning, a plain boolean. startIpLookup sets it under the lock and returns early if it is already true, which gives the one-lookup-at-a-time rule.

Inside subscribe, the flag is cleared in a finally block right after getNetIp, so a thrown exception cannot leave it stuck. Only after that does the code check client_ip and drain the queue. takePendingRecords copies and clears the list under the lock, so the sends themselves run outside it. Each record is replayed through sendData(record.name, record.timeMillis). Since client_ip is now non-empty, it takes the else branch and posts the record.

I also thought about simply sending the record with an empty client_ip when the lookup fails. That would change what the server receives for that field, and the existing code clearly treats an IP as required before building a record. Queueing respects that. Another option was retrying the lookup in a loop, but the existing comment 获取不到IP时不再重试，避免无限循环 rules out endless retries. Waiting for the next tap keeps that promise.

The queue is capped at MAX_PENDING_RECORDS, which is 20. When it is full, the oldest record is removed before the new one is added. Without a cap, a device with no working route to the IP service would grow the list for the whole life of the presenter. Twenty taps is far more than a normal session produces before a lookup succeeds, and dropping the oldest keeps the most recent activity.

Now the races. A tap can see an empty client_ip just before a running lookup stores the address, and then enqueue after the drain has already emptied the list. In that case startIpLookup finds the flag cleared, starts another lookup, and that one drains the late record. The cost is one extra lookup and nothing is lost. A tap that arrives after client_ip is set goes straight to the else branch and is never queued. If a lookup fails while taps are arriving, the flag is cleared before the next tap checks it, so a new lookup can start.

A null or empty name is still queued. When replayed, it hits the existing TextUtils.isEmpty(type) return in the else branch, just as it would today. If building one record throws during a drain, for example because the user record is missing, the remaining taken records are lost along with it. The empty onError swallows that. This matches how a throwing sendData behaves inside subscribe today.

Here is an example. With no IP cached, the user taps 课程学习 at 1000000 ms and 电子教材 at 1002000 ms, and the lookup fails. Today two lookups run, both return "", and neither tap produces a record. With the queue, one lookup runs and both taps stay queued. A later tap on 真题测试 at 1010000 ms starts a new lookup. If that one succeeds, three records go out with actions courselearning_goto, ebook_goto and realtest_goto. Their ts values are "1000", "1002" and "1010", regardless of when the lookup finished.

A second example: a single tap at 1000000 ms whose lookup succeeds at 1005000 ms. It is sent today with ts "1005" and a DataDTO trace id ending in the send time. It will now have ts "1000", and for user 42 the trace id will be "421000000".

A test should check several things. Taps made while the lookup fails produce no request and remain queued. Concurrent taps start only one lookup. A later successful lookup sends every queued record in click order with its own ts. The queue never holds more than 20 entries, and the first entry is the one dropped. Once client_ip is set, a tap is sent immediately with its current time.

@@ -3,9 +3,10 @@
  * asks the server for the student work apps and puts three local tool entries in front of them.
  * covertList then flattens that list into title and content rows for the view. For logging,
  * sendData turns a display name into an action code through map and posts a usage record. While
- * client_ip is empty, upLoadLogin fetches it on an io thread with getNetIp, stores it and calls
- * sendData again. mGridBeanList and client_ip keep their values across calls and are reused by
- * later requests.
+ * client_ip is empty, the name waits with its click time in a short pending queue and a single
+ * lookup runs on an io thread with getNetIp; once it stores an IP, every waiting record is sent
+ * with the time of its own click. mGridBeanList, client_ip and the pending queue keep their
+ * values across calls and are reused by later requests.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -222,15 +223,45 @@
     }
 
     /**
-     * Written on the io thread in upLoadLogin and read in sendData; volatile makes the stored
+     * Written on the io thread in startIpLookup and read in sendData; volatile makes the stored
      * value visible across those threads. It stays empty until a lookup succeeds.
      */
     private volatile String client_ip;
 
     /**
-     * Blocking HTTP call, so it must not run on the Android main thread; upLoadLogin calls it on
-     * Schedulers.io. Returns "" on a non-200 reply, on an IOException, or when the body holds no
-     * address.
+     * Most usage records kept while no IP is known; once full, the oldest one is dropped for each
+     * new one.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * A usage record that waits for client_ip, with the time of the click it stands for.
+     */
+    private static class PendingRecord {
+        final String name;
+        final long timeMillis;
+
+        PendingRecord(String name, long timeMillis) {
+            this.name = name;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Waiting records in click order. Every access holds the list's own lock, because sendData
+     * runs on the caller's thread while the queue is drained on the io thread.
+     */
+    private final List<PendingRecord> mPendingRecords = new ArrayList<>();
+
+    /**
+     * True while a lookup started by startIpLookup has not finished; guarded by mPendingRecords.
+     */
+    private boolean mIpLookupRunning;
+
+    /**
+     * Blocking HTTP call, so it must not run on the Android main thread; startIpLookup calls it
+     * on Schedulers.io. Returns "" on a non-200 reply, on an IOException, or when the body holds
+     * no address.
      */
     public static String getNetIp(){
         LogUtil.debug("debug","开始获取IP");
@@ -285,11 +316,20 @@
     }
 
     public void sendData(String name){
-        // With no cached IP, no record is built here. upLoadLogin looks the IP up and, if it finds
-        // one, calls sendData again, which then takes the else branch. If the lookup finds
-        // nothing, this call sends no record.
+        sendData(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the record for a click at timeMillis, or queues it while no IP is known.
+     */
+    private void sendData(String name, long timeMillis){
+        // With no cached IP, the name and its click time wait in mPendingRecords, and a lookup is
+        // started unless one is already running. When the lookup finds an IP, every waiting
+        // record comes back through this method, which then takes the else branch. If the lookup
+        // finds nothing, the records stay queued and the next call starts a new lookup.
         if (TextUtils.isEmpty(client_ip)){
-            upLoadLogin(name);
+            addPendingRecord(name, timeMillis);
+            startIpLookup();
         }else{
             String type=getTypeFromName(name);
             // Reached only with a null or empty name, since getTypeFromName otherwise returns at
@@ -305,9 +345,9 @@
             dataBean.setUser_id(UserUtils.getInstance().getUser(mView.getContext()).getResult().getUser_id() + "");
             dataBean.setUser_role(UserUtils.getInstance().getUser(mView.getContext()).getResult().getUserType() + "");
             dataBean.setUser_name(UserUtils.getInstance().getUser(mView.getContext()).getResult().getUserNicename() + "");
-            // Timestamp in whole seconds: integer division drops the milliseconds, so 12345 ms
-            // becomes "12".
-            dataBean.setTs((System.currentTimeMillis() / 1000) + "");
+            // Timestamp of the click in whole seconds, also for a record that waited in the
+            // queue: integer division drops the milliseconds, so 12345 ms becomes "12".
+            dataBean.setTs((timeMillis / 1000) + "");
             dataBean.setTrace_id("" + UserUtils.getInstance().getUser(mView.getContext()).getResult().getTrace_id());
             dataBean.setDev_id("");
             dataBean.setDev_name(Build.MODEL);
@@ -333,10 +373,10 @@
             DataCollectionBean.DataDTO dataDTO = new DataCollectionBean.DataDTO();
             dataDTO.setSchool_id(UserUtils.getInstance().getUser(mView.getContext()).getResult().getSchool_id() + "");
             dataDTO.setSchool_name(UserUtils.getInstance().getUser(mView.getContext()).getResult().getSchool() + "");
-            // The user id is followed directly by the current milliseconds, e.g. user 42 at 1000
-            // ms gives "421000". This differs from the top-level trace id taken from the user
-            // record.
-            dataDTO.setTrace_id(UserUtils.getInstance().getUser(mView.getContext()).getResult().getUser_id() + "" + System.currentTimeMillis());
+            // The user id is followed directly by the click time in milliseconds, e.g. user 42
+            // clicking at 1000 ms gives "421000". This differs from the top-level trace id taken
+            // from the user record.
+            dataDTO.setTrace_id(UserUtils.getInstance().getUser(mView.getContext()).getResult().getUser_id() + "" + timeMillis);
             dataBean.setData(dataDTO);
             dataBean.setClient_ip(client_ip);
             // The record goes out as a JSON body with the app_id header. The callbacks only call
@@ -372,20 +412,65 @@
         }
     }
 
+    /**
+     * Queues a record for name at the current time and starts an IP lookup unless one is running.
+     * Records already waiting go out together with this one when the lookup finds an IP.
+     */
     public void upLoadLogin(String name) {
+        addPendingRecord(name, System.currentTimeMillis());
+        startIpLookup();
+    }
+
+    private void addPendingRecord(String name, long timeMillis) {
+        synchronized (mPendingRecords) {
+            if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                mPendingRecords.remove(0);
+            }
+            mPendingRecords.add(new PendingRecord(name, timeMillis));
+        }
+    }
+
+    /**
+     * Takes every waiting record out of the queue, oldest first.
+     */
+    private List<PendingRecord> takePendingRecords() {
+        synchronized (mPendingRecords) {
+            List<PendingRecord> records = new ArrayList<>(mPendingRecords);
+            mPendingRecords.clear();
+            return records;
+        }
+    }
+
+    private void startIpLookup() {
+        synchronized (mPendingRecords) {
+            if (mIpLookupRunning) {
+                return;
+            }
+            mIpLookupRunning = true;
+        }
         // The source never emits or completes, so the observer receives nothing, and its empty
-        // onError swallows any exception from the lookup. sendData is therefore called on the io
-        // thread, from inside subscribe.
+        // onError swallows any exception from the lookup. Waiting records are therefore sent on
+        // the io thread, from inside subscribe.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Stored only when the lookup finds an IP. Once it is non-empty, later sendData
-                // calls skip the lookup.
-                String ip = getNetIp();
-                // 获取不到IP时不再重试，避免无限循环
-                if (!TextUtils.isEmpty(ip)) {
-                    client_ip = ip;
-                    sendData(name);
+                try {
+                    // Stored only when the lookup finds an IP. Once it is non-empty, later
+                    // sendData calls skip the queue and the lookup.
+                    String ip = getNetIp();
+                    // 获取不到IP时不再重试，避免无限循环
+                    if (!TextUtils.isEmpty(ip)) {
+                        client_ip = ip;
+                    }
+                } finally {
+                    synchronized (mPendingRecords) {
+                        mIpLookupRunning = false;
+                    }
+                }
+                if (!TextUtils.isEmpty(client_ip)) {
+                    for (PendingRecord record : takePendingRecords()) {
+                        sendData(record.name, record.timeMillis);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
